The list parser for facility data is fragile at its edges. An empty body or a literal JSON null comes back as null rather than a list. A response that holds a single facility object instead of an array fails outright. A null entry inside the array ends up as a null element that later code will trip over.

The parser should always hand back a usable list:
- Missing, blank or null input should give an empty list.
- A lone object should give a one-element list.
- Null entries should be skipped.

Input that is genuinely malformed or the wrong shape should still fail as it does now.

Today `arrayFacilityEntityFromData` builds a `TypeToken` for `ArrayList<FacilityEntity>` and passes the raw string straight to `new Gson().fromJson(str, listType)`. Whatever Gson decides about the top level of the document is what the caller gets. That covers three awkward cases. A null, empty or whitespace-only string, or the literal `null`, yields a null list. A top-level object makes Gson throw `JsonSyntaxException`, because it expected the start of an array. Null entries inside an array are kept as null elements.

The result travels to callers as `List<FacilityEntity>` through `RequestServer.showPremisesFacility`'s callback. Consumers such as `CheckTypeUtils` probably iterate it and read getters on each element. A null list or a null element therefore turns into a `NullPointerException` far from the parsing code. A server that collapses a one-item result into a plain object would make the whole request fail.

I want to look at the shape of the document before committing to a target type, so I read it first as a `JsonElement`.

Calling `gson.fromJson(str, JsonElement.class)` uses only the Gson API the file already depends on. It behaves predictably in each case:
- It returns null for null, empty or blank input.
- It returns `JsonNull` for the literal `null`.
- It returns a `JsonObject`, a `JsonArray` or a `JsonPrimitive` otherwise.
- It still wraps malformed text in `JsonSyntaxException`, exactly as today.

On the tree I branch as follows:
- A null or `JsonNull` element gives an empty `ArrayList`.
- An object is converted with `gson.fromJson(element, FacilityEntity.class)` and put into a fresh list of one.
- A bare primitive raises a `JsonSyntaxException` naming what was found, so a string or number at the top level still fails with the same exception type callers already face.
- An array goes through the existing `TypeToken` conversion, using `gson.fromJson(element, listType)`.

I considered catching the exception from the current call and retrying as a single object. I rejected it because it parses the text twice and hides real syntax errors behind a second attempt.

I also considered registering a custom adapter for the list type. That is heavier than needed for a single method and would spread the rule away from where it is applied.

Reading into a tree and branching keeps one Gson instance per call, which matches the file's habit of building a fresh `Gson`. It also leaves field mapping entirely to Gson's reflective adapter as before.

Null entries are removed after conversion by walking the parsed `ArrayList` from the end and removing by index. Going backwards keeps the indices valid while removing. It also avoids pulling in `Iterator`, so the only new imports are `JsonElement` and `JsonSyntaxException`.

Entries that are objects with unexpected keys still parse, because unknown keys are ignored. An object whose `facilityId` is not a number still throws as it does today, since I am not touching field-level conversion. The method's declared return type stays `List<FacilityEntity>` and the concrete list is still an `ArrayList`, so the callback signature in `RequestServer` is unaffected.

A few examples show the difference:
- An empty string currently returns null; afterwards it returns an empty list of size 0.
- The input `{"facilityId":7,"facilityName":"Gym"}` currently throws `JsonSyntaxException`; afterwards it returns a list of one entity with `getFacilityId()` equal to 7 and `getFacilityName()` equal to "Gym".
- The input `[null,{"facilityId":3}]` currently gives a list of size 2 whose first element is null; afterwards it gives a list of size 1 whose only element has id 3.

The changes a caller notices for input that used to "succeed" are the empty case, which moves from null to an empty list, and the dropped null entries. That is the point of the task. Any caller that currently null-checks the list keeps working, since an empty list passes such a check and simply has nothing to iterate.

`objectFromData` keeps its documented behaviour of returning null for null or empty input, and its comment remains accurate. The header comment of the class does become incomplete: it says the array parser just parses an array into an `ArrayList`. I extend it to mention the accepted single object, the empty result for missing input and the skipped null entries. The comment above the `TypeToken` also stays true, and I add a short comment explaining why the tree is read first.

A test should pin down each case: null, blank and `"null"` inputs giving empty lists; a single object giving one element; null entries being dropped while order among the rest is kept; a top-level number or string still raising `JsonSyntaxException`; and truncated JSON still raising it too.

@@ -1,12 +1,16 @@
 /*
  * Models one facility entry and reads it from JSON with Gson. One static method parses a single
- * object and the other parses an array into an ArrayList. Gson fills fields by name, so JSON keys
+ * object and the other parses a list into an ArrayList. The list parser treats missing, blank or
+ * null input as an empty list, accepts a single object as a one-element list and skips null
+ * entries inside an array. Gson fills fields by name, so JSON keys
  * must match the field names exactly, and unknown keys are ignored. Unlike the neighbouring
  * entities, this class is not Serializable.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,13 +41,40 @@
 
     public static List<FacilityEntity> arrayFacilityEntityFromData(String str) {
 
+        // The raw tree is read first so the top-level shape can be checked before conversion.
+        // Malformed JSON still throws JsonSyntaxException here.
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(str, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<FacilityEntity>();
+        }
+
+        if (element.isJsonObject()) {
+            ArrayList<FacilityEntity> single = new ArrayList<FacilityEntity>();
+            single.add(gson.fromJson(element, FacilityEntity.class));
+            return single;
+        }
+
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a facility array or object but was " + element);
+        }
+
         // The anonymous TypeToken subclass captures the generic type ArrayList<FacilityEntity>.
         // Gson can then build FacilityEntity elements instead of generic maps, which erasure would
         // otherwise force.
         Type listType = new TypeToken<ArrayList<FacilityEntity>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        ArrayList<FacilityEntity> facilities = gson.fromJson(element, listType);
+
+        // JSON null entries would otherwise become null elements; walk backwards so removal keeps
+        // the remaining indices valid.
+        for (int i = facilities.size() - 1; i >= 0; i--) {
+            if (facilities.get(i) == null) {
+                facilities.remove(i);
+            }
+        }
+        return facilities;
     }
 
     public String getFacilityCity() {
